Dragging currently always moves the view freely in both directions. Many uses need a view that slides along one line only, such as a horizontal handle, a vertical drawer or a seek-style knob. Today any diagonal wobble of the finger shifts the view off its track. Worse, a mostly vertical swipe on a view that should only slide sideways still passes the touch slop and consumes the gesture, so a scrolling parent never gets it. Callers should be able to choose horizontal-only, vertical-only or both. Both remains the default, so existing uses behave as before.

The touch listener records the raw screen position and the current translation on ACTION_DOWN. On each ACTION_MOVE it computes fingerMoveX and fingerMoveY against that press point. Once either absolute value exceeds scaledTouchSlop, it anchors at the first qualifying event, writes both setTranslationX and setTranslationY, and sets haveMoved. From then on the listener returns true, so the gesture belongs to this view.

Nothing in that path knows about a preferred direction. The slop test is an OR over both axes, and both translations are always written. A view that is meant to travel sideways therefore picks up every vertical jitter of the finger.

The second consequence matters more. A purely vertical swipe of 30 px flips haveMoved to true and the listener starts returning true. That swipe is exactly what a vertically scrolling parent would want to handle. The view swallows it and does nothing useful with it.

I want a per-instance axis setting with three public constants: AXIS_BOTH, AXIS_HORIZONTAL and AXIS_VERTICAL. A setAxis setter and a matching getAxis expose it. The default is AXIS_BOTH, so constructing with only a view, as the tests do with new ViewFollowFingerLinkage(v), keeps today's behaviour exactly. An unknown value throws IllegalArgumentException, so a typo fails at once instead of silently behaving like AXIS_BOTH.

I considered other designs the code suggests. A second constructor taking the axis is one option, but the constructor also installs the listener. A setter is simpler and lets the setting change at runtime. Two booleans are another option, but they allow an "off on both axes" state that would make the view ignore every drag, so the three named constants are clearer. Masking the movement after the fact, for example by zeroing viewMoveY but keeping the OR slop test, would fix the wobble. It would not fix the stolen gesture.

The core change has two parts. First, the move branch computes followX as axis != AXIS_VERTICAL and followY as axis != AXIS_HORIZONTAL. The slop test then only counts a component when that axis is followed: (followX && |fingerMoveX| > slop) || (followY && |fingerMoveY| > slop). Second, each setTranslation call is guarded by its flag. The unused axis keeps whatever translation it had.

The anchoring logic stays as it is. initMoveX and initMoveY are still both recorded at the first move past the slop, even if one of them is then ignored, which is harmless. The closing comment on the return value now has to say that the slop must be passed along a followed axis. The header comment should also mention the restriction, so neither comment becomes false. The flags are read on every move, so changing the axis in the middle of a gesture takes effect on the next event. This works because initTranslationX and initTranslationY were captured at the press.

Here is an example with slop 8 and the view set to horizontal only. The finger goes down at (100,100) and moves to (102,130). Under the present lines, fingerMoveY is 30, which is more than 8, so the view anchors and returns true. The next move to (102,140) then sets translationY to the initial value plus 10. Under the new lines, only fingerMoveX counts. Its value is 2, which is not more than 8, so nothing moves and the listener keeps returning false, leaving the gesture to the parent. A second gesture down at (100,100) then goes to (115,140). Now fingerMoveX is 15, so the view anchors at (115,140) with no translation change. A move to (125,160) adds 10 to translationX and leaves translationY untouched.

Tests should pin down several things. The default leaves both translations moving, matching the current behaviour. In horizontal mode, a vertical-only drag never changes translationY and the listener returns false. A diagonal drag past the slop changes only translationX. Vertical mode should mirror this. setAxis with an unknown value should throw, and getAxis should report what was set.

@@ -1,7 +1,8 @@
 /*
  * Makes a view draggable by replacing its touch listener. A press records the finger's raw screen
  * position and the view's current translation; moves shift the translation once the finger passes
- * the system touch slop.
+ * the system touch slop. Movement can be restricted to the horizontal or vertical axis; only the
+ * followed axes count towards the slop and only their translations change.
  */
 package com.solravia.android.linkage;
 
@@ -13,6 +14,11 @@
  * 使得View可以跟随手指移动
  */
 public class ViewFollowFingerLinkage {
+    public static final int AXIS_BOTH = 0;
+    public static final int AXIS_HORIZONTAL = 1;
+    public static final int AXIS_VERTICAL = 2;
+
+    private int axis = AXIS_BOTH;
     private float initX;
     private float initY;
     private float initMoveX; // 用于记录第一次开始移动时手指所在的位置，可以使得手指按着View的任意位置移动都不会导致View突然改变位置
@@ -33,6 +39,20 @@
         view.setOnTouchListener(new OnTouchImpl());
     }
 
+    /**
+     * 限制View只能沿某个方向移动，默认为AXIS_BOTH
+     */
+    public void setAxis(int axis) {
+        if (axis != AXIS_BOTH && axis != AXIS_HORIZONTAL && axis != AXIS_VERTICAL) {
+            throw new IllegalArgumentException("Unknown axis: " + axis);
+        }
+        this.axis = axis;
+    }
+
+    public int getAxis() {
+        return axis;
+    }
+
     private class OnTouchImpl implements View.OnTouchListener {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -49,7 +69,12 @@
                 case MotionEvent.ACTION_MOVE:
                     fingerMoveX = event.getRawX() - initX;
                     fingerMoveY = event.getRawY() - initY;
-                    if (Math.abs(fingerMoveX) > scaledTouchSlop || Math.abs(fingerMoveY) > scaledTouchSlop) { // 手指有足够位移才会开始移动View
+                    // Only the followed axes count, so a swipe along an ignored axis is left to
+                    // other handlers instead of being consumed without moving the view.
+                    boolean followX = axis != AXIS_VERTICAL;
+                    boolean followY = axis != AXIS_HORIZONTAL;
+                    if ((followX && Math.abs(fingerMoveX) > scaledTouchSlop)
+                            || (followY && Math.abs(fingerMoveY) > scaledTouchSlop)) { // 手指有足够位移才会开始移动View
                         // The anchor is taken at the first move past the slop, not at the press,
                         // so the view does not jump by the slop distance; e.g. with slop 8, a 10
                         // px move changes the translation by 0 on that event.
@@ -59,14 +84,19 @@
                         }
                         viewMoveX = event.getRawX() - initMoveX;
                         viewMoveY = event.getRawY() - initMoveY;
-                        view.setTranslationX(initTranslationX + viewMoveX);
-                        view.setTranslationY(initTranslationY + viewMoveY);
+                        if (followX) {
+                            view.setTranslationX(initTranslationX + viewMoveX);
+                        }
+                        if (followY) {
+                            view.setTranslationY(initTranslationY + viewMoveY);
+                        }
                         haveMoved = true;
                     }
                     break;
             }
-            // Returns false on the press and until the finger passes the slop, so the view's own
-            // touch handling sees those events; after that the gesture is consumed.
+            // Returns false on the press and until the finger passes the slop along a followed
+            // axis, so the view's own touch handling sees those events; after that the gesture is
+            // consumed.
             return haveMoved;
         }
 
